Several tests in the link-routing suite cannot tell which link caused what they check.

- follow() returns whatever intent is first in the started-activity queue, even one recorded before the link was sent.
- The sign-out and renew tests discard the intent follow() returns and then wait for their screen in the queue. A screen started during setup is never found there.
- The delete test only checks the database after the good link, so a bad link that deleted the waiver would pass unnoticed.
- The upload test checks only the final total.
- The delete test leaves its crash handler installed after it ends.

Each check should be tied to the link it is about.

follow() builds the VIEW intent, checks that the manifest resolves it to CommandDispatchActivity, and sets up and destroys the dispatcher. It then idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes the head of a queue shared by the whole test. If anything was started before the link and not yet read, follow() hands that back as if the link had started it.

Two tests open a screen with screens.open before sending a link. Every test in linksOpenTheirScreens sends link after link through the same queue. If one link starts two screens, the second one is returned for the next link. The refusal checks in linksFailingTheirChecksOpenNothing are also weaker than they look. assertNull(follow(...)) only shows that nothing was started if the queue was empty beforehand.

The first fix is for follow() to empty the queue before it builds the dispatcher. Its result is then the first intent that this link started, or null. The header comment describes the trip step by step, so I am changing it to mention setting earlier intents aside and to say "the first intent the link started". The comment on the return line, about null meaning the link was refused, stays true.

Draining leftovers could look like it hides a stray intent from an earlier link. But the current code does not check for that either; such an intent just turns up as the wrong result for the next link. Pinning down exactly how many screens each link starts would depend on dispatcher behaviour I would still have to check, so I leave that alone.

The second problem is in awaitStarted. signOutLinkUnlinksTheDeviceAndOpensTheLandingPage calls follow("wfapp://account/signout") and ignores the result, then calls awaitStarted(GuideActivity.class). Suppose the dispatcher starts GuideActivity during setup or in something it posts to the main looper. Then follow() has already taken that intent off the queue and the test has thrown it away. awaitStarted would drain an empty queue until AppTesting.await gives up, and the test would fail even though the app is right.

The renew test has the same shape. It only works if RenewActivity is not the first intent follow() takes from the queue. The existing comment even says other screens can be started before the renew screen. If the renew screen itself comes first, it is the one follow() consumes.

I am giving awaitStarted a second parameter: the intent that follow() returned. If that intent is the wanted screen, it is returned at once. Otherwise the queue is searched as before.

I am also moving the "explicit component whose class name matches" test into one small static helper. Both the already-taken intent and the queued ones go through the same rule. The helper checks for a null intent, so a refused or still-pending link passes null safely.

The two callers become awaitStarted(GuideActivity.class, follow(...)) and awaitStarted(RenewActivity.class, follow(...)). I prefer this to switching follow() to peeking at the queue. Tests like linksOpenTheirScreens rely on follow() consuming what it returns, so each following call starts clean. Peeking would leave every returned intent in the queue for the next call to trip over.

Take the sign-out case where GuideActivity is started during setup. Today follow() returns the Guide intent, the test drops it, awaitStarted finds an empty queue, and the test times out. With the new lines, awaitStarted sees that the intent it was given names GuideActivity and returns it without waiting. If Guide is started later on another thread, follow() returns null, the helper rejects null, and the queue is searched exactly as today.

deleteLinkRemovesTheLocalWaiverAndReportsIt has its own attribution gap. It sends wfapp://kiosk/delete and wfapp://kiosk/delete?waiver_id=abc, and a comment claims nothing is deleted by them. Nothing checks that until the good link with the real row id has run. Only then are the database and the local_waiver_cleared event examined.

Suppose the "abc" link wrongly removed the only waiver. The database would already be empty, the good link would find no row, and the final isEmpty check would still pass. The event assertion might also pass, from the wrong link. I am asserting that getAllWaivers() still holds exactly one waiver right after the two bad links. By then follow() has idled the main looper twice. In that case today the test passes; with the new check it fails with expected 1 but was 0.

The same test calls Thread.setDefaultUncaughtExceptionHandler and never puts the old handler back. The recording lambda stays installed for every later test in the same JVM. A background crash in some other test would land in an AtomicReference nobody reads, so that test would not fail.

I am capturing the previous handler with Thread.getDefaultUncaughtExceptionHandler() and restoring it in a finally block around the body. The test's own crash check is unchanged: uncaught must still be null at the end. Only the scope of the handler shrinks to this test.

uploadLinksSendTheWaitingWaivers says each link is seen to send its own waiver, but it only compares before + 2 with the final count. Waiting for getUnSyncedWaivers() to empty after manual_upload shows that Ann's row was marked synced. It does not show that anything reached the backend. If manual_upload only marked rows as synced and upload_doc later sent both waivers, the final count would still be before + 2.

I am asserting before + 1 on backend.waivers right after the first wait. The first link then has to deliver its own waiver, and the final before + 2 pins the second link to exactly one more. The toast check and both waits stay as they are.

Nothing outside this test class calls these helpers, and follow and awaitStarted are private. Their new behaviour only affects the tests here. No check is dropped: the refused links are still expected to return null, and the sign-out and renew tests still wait for the same screens. The new assertions are the waiver count after the bad delete links and the backend count after the first upload.

@@ -1,9 +1,10 @@
 /*
  * Sends links in the app's own scheme through the package manager to the dispatch activity the
  * manifest names, then checks what the dispatcher started, or that it started nothing. follow()
- * makes one full trip: resolve the link, build and set up the dispatcher, confirm that it finishes
- * at once, destroy it, idle the main looper, and return the next started intent, which can be
- * null. Work the dispatcher hands off, such as deleting, uploading and signing out, is awaited
+ * makes one full trip: set aside intents started before the link, resolve the link, build and set
+ * up the dispatcher, confirm that it finishes at once, destroy it, idle the main looper, and return
+ * the first intent the link started, which can be null. Work the dispatcher hands off, such as
+ * deleting, uploading and signing out, is awaited
  * against the local database and the backend's events, waivers and devices. Each test signs in to
  * a fresh backend and starts with an empty local database.
  */
@@ -97,6 +98,12 @@
 
     /** The system's VIEW intent for the link, delivered to the activity the manifest resolves it to. */
     private Intent follow(String link) {
+        // Intents started before this link, by an earlier link or by opening a screen, are set
+        // aside first, so the intent returned below can only have come from this link and a null
+        // result really means the link started nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The earlier intents belong to other steps of the test and are not kept.
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         // Fails here when the manifest sends the link to a different activity, before any dispatch
@@ -114,15 +121,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for the screen to be started, passing over the others started before it. */
-    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+    /** Whether the intent is non-null and names the screen as its explicit component. */
+    private static boolean startsScreen(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the screen to be started, passing over the others started before it. The intent
+     * follow() returned for the link is looked at first: follow() has already taken it from the
+     * queue, so a screen the dispatcher started during setup would otherwise never be found.
+     */
+    private Intent awaitStarted(Class<?> screen, Intent startedByLink) throws InterruptedException {
+        if (startsScreen(startedByLink, screen)) return startedByLink;
         AtomicReference<Intent> found = new AtomicReference<>();
         AppTesting.await(() -> {
             // Drains started intents in order until one matches; non-matching intents are consumed
             // and lost, so later reads do not see them.
             for (Intent next; found.get() == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Intents with no explicit component are passed over.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found.set(next);
+                if (startsScreen(next, screen)) found.set(next);
             }
             return found.get() != null;
         });
@@ -197,21 +214,30 @@
         // A device ends the app on an exception its threads leave uncaught; no id, or an id that is no row, finds none.
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
         // Exceptions thrown on other threads are recorded instead of ending the run, so a crash
-        // from the bad links becomes a failed assertion.
+        // from the bad links becomes a failed assertion. The handler in place before the test is
+        // put back at the end, so later tests do not have their crashes swallowed by this one.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
-        // Neither of these two links names a row that exists, so nothing is deleted by them.
-        follow("wfapp://kiosk/delete");
-        follow("wfapp://kiosk/delete?waiver_id=abc");
-
-        follow("wfapp://kiosk/delete?waiver_id=" + doc.getRowid());
-        // The report reaches the backend asynchronously, so the test waits for the event before
-        // checking the database.
-        AppTesting.await(() -> backend.events.stream().anyMatch(event -> event.get("event_type").getAsString().equals("local_waiver_cleared")));
-
-        assertTrue(DocDatabase.getInstance().getAllWaivers().isEmpty());
-        assertTrue(backend.events.stream().anyMatch(event -> event.get("event_type").getAsString().equals("local_waiver_cleared")));
-        // Still null, so none of the three delete links threw on a background thread.
-        assertNull(uncaught.get());
+        try {
+            // Neither of these two links names a row that exists, so nothing is deleted by them.
+            follow("wfapp://kiosk/delete");
+            follow("wfapp://kiosk/delete?waiver_id=abc");
+            // The waiver is still kept after the bad links, so the deletion checked below can only
+            // be the work of the link naming its row.
+            assertEquals(1, DocDatabase.getInstance().getAllWaivers().size());
+
+            follow("wfapp://kiosk/delete?waiver_id=" + doc.getRowid());
+            // The report reaches the backend asynchronously, so the test waits for the event before
+            // checking the database.
+            AppTesting.await(() -> backend.events.stream().anyMatch(event -> event.get("event_type").getAsString().equals("local_waiver_cleared")));
+
+            assertTrue(DocDatabase.getInstance().getAllWaivers().isEmpty());
+            assertTrue(backend.events.stream().anyMatch(event -> event.get("event_type").getAsString().equals("local_waiver_cleared")));
+            // Still null, so none of the three delete links threw on a background thread.
+            assertNull(uncaught.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -225,6 +251,8 @@
         // Waiting until nothing is unsynced keeps the two uploads apart, so each link is seen to
         // send its own waiver.
         AppTesting.await(() -> DocDatabase.getInstance().getUnSyncedWaivers().isEmpty());
+        // The first link has delivered its waiver to the backend, not only marked it as synced.
+        assertEquals(before + 1, backend.waivers.size());
 
         AppTesting.keepSignedWaiver("Ben", 3560400, 0);
         follow("wfapp://upload_doc");
@@ -239,18 +267,19 @@
         // A screen is already open when the renew link arrives.
         screens.open(KioskSettingsActivity.class, null);
 
-        follow("wfapp://renew_waiver?template_id=t-1&tracking_id=tr-1");
-
-        // Other screens can be started before the renew screen, so awaitStarted skips past them.
-        Intent renew = awaitStarted(RenewActivity.class);
+        // Other screens can be started before the renew screen, so awaitStarted skips past them;
+        // the renew screen may also be the very intent follow() returned, so that one is looked at
+        // first.
+        Intent renew = awaitStarted(RenewActivity.class, follow("wfapp://renew_waiver?template_id=t-1&tracking_id=tr-1"));
         // The renew screen's title is the template's name as the backend has it.
         assertEquals("Kayak Rental Waiver", screens.open(RenewActivity.class, renew).getTitle().toString());
     }
 
     @Test
     public void signOutLinkUnlinksTheDeviceAndOpensTheLandingPage() throws Exception {
-        follow("wfapp://account/signout");
-        awaitStarted(GuideActivity.class);
+        // The landing page may be started during setup, in which case follow() has already taken
+        // it from the queue, so its result is passed on to be checked first.
+        awaitStarted(GuideActivity.class, follow("wfapp://account/signout"));
 
         assertFalse(LoginManager.instance.isLoggedIn());
         // The backend keys devices by session token, so a missing key means the device was
